Building a DatagramSenderImpl only works if four of its nine providers are instances of particular factory classes. Any other provider, such as one wrapping that factory to share its value, fails with a ClassCastException even when it supplies exactly the right object. Any provider giving a value of the right type should be accepted for every dependency. A value of the wrong type should still end in a ClassCastException, but the message should say which dependency was miswired, since several share a type. Existing wiring must keep producing the same sender, with providers asked once each in the same order.

b() treats its providers in two different ways. For the key entry, the holder, the uuid, the scope and the second ValueHolder3 it calls b() on the provider and casts the result. For the first ValueHolder3, the sender dependency, the subscription holder and the processor it casts the provider itself to OwnerProvider, DatagramSenderDependencyFactory, SetHolderFactory and OutgoingDatagramProcessorFactory, and only then calls b(). The comment in the method admits the consequence: any other ltf there fails on the first call.

That restriction buys nothing. The sender takes values, not factories, and it has no interest in which class made them. The two ValueHolder3 dependencies show the inconsistency best: the second can come from any ltf that returns one, while the first must come from an OwnerProvider. Somebody who wants to put a sharing wrapper in front of the first one gets a failure that has nothing to do with the value being wrong.

Suppose the value holder provider is a small wrapper ltf whose b() returns a valid ValueHolder3. Under the present lines the cast to OwnerProvider throws ClassCastException before the wrapper is even asked. Under the new lines the wrapper is asked, its result is a ValueHolder3, and it goes to the constructor like any other. For wiring that already works nothing moves: an OwnerProvider held as an ltf runs the same no-argument b() whether it is called through one type or the other, so the same object comes back.

The smallest remedy is to move the four casts from the provider to the result and stop there. I want a bit more, because loosening the wiring makes the error for a genuine mistake more important. A plain cast failure names the two classes involved but not the dependency. With two ValueHolder3 values and two Holder values in the same method, knowing that a Holder was expected leaves two candidates. So all nine values go through one private helper, valueFrom, which takes the provider, the expected class and the dependency's name.

As an example of a real mistake, take a uuid provider that returns the string "abc". Today the cast to UUID throws a ClassCastException that speaks only of types. With the helper it is still a ClassCastException, now reading "DatagramSenderImpl needs java.util.UUID for uuid but its provider gave java.lang.String". I keep the exception type because that is what a wrong value or wrong provider already produces here, and anything catching it goes on working. I considered checking in the constructor instead, but that would mean asking providers for values before a sender is wanted.

Null needs care. A cast lets a null result through today, and the helper must not turn that into a new failure, so it skips the type check for null and Class.cast hands null back. One small difference remains for the four dependencies: a badly wired provider is now asked for its value before it is rejected, whereas today it is rejected unasked. That follows directly from judging the value rather than the provider, and I accept it.

The order of the nine requests stays as it is, as does the constructor call, and each local variable keeps its declared type, so the same constructor is chosen. RequestProvider casts its own provider to DatagramSenderImplFactory and takes a DatagramSenderImpl from its get(); the class and its result type are untouched, so that should be unaffected. The comments do have to change: the header describes the four special casts, and the notes inside b() describe a failure that no longer happens. The subscription note still matters in one respect, since the sender wants a Holder and not the raw set.

Tests should pin down three things. A plain ltf returning the right type is accepted for each of the four formerly restricted dependencies. A wrong value throws ClassCastException with the dependency name in the message, ideally checked for both valueHolder and secondValueHolder so that the two are told apart. And counting providers confirm that each is asked exactly once per call to b(), in the present order.

@@ -1,8 +1,9 @@
 /*
  * Builds a DatagramSenderImpl from nine injected providers. Each call to b() asks every provider
- * for its value once and passes the nine values to the constructor in a fixed order. Most values
- * are cast from the generic ltf result. Four providers are instead cast to concrete factory types
- * so that their typed b() is used.
+ * for its value once and passes the nine values to the constructor in a fixed order. Any ltf may
+ * stand behind a dependency, whether it is that dependency's own factory or a wrapper around it.
+ * Only the type of the value is checked, and a value of the wrong type is reported together with
+ * the dependency it was meant for.
  */
 package app.emergency;
 
@@ -53,21 +54,32 @@
 
     @Override
     public final DatagramSenderImpl b() {
-        final KeyEntry keyEntry = (KeyEntry) keyEntryProvider.b();
-        // These providers are cast to their own factory classes rather than having their result
-        // cast. Wiring any other ltf here fails with ClassCastException on the first call.
-        final ValueHolder3 valueHolder = ((OwnerProvider) valueHolderProvider).b();
-        final DatagramSenderDependency senderDependency = ((DatagramSenderDependencyFactory) senderDependencyProvider).b();
-        final Holder holder = (Holder) holderProvider.b();
-        final UUID uuid = (UUID) uuidProvider.b();
-        // The subscription provider must be a SetHolderFactory, and its b() wraps a Set in a
-        // Holder. So the sender receives a Holder, not the raw set.
-        final Holder subscriptionHolder = ((SetHolderFactory) subscriptionSetProvider).b();
-        final CoroutineScope scope = (CoroutineScope) scopeProvider.b();
-        final OutgoingDatagramProcessor processor = ((OutgoingDatagramProcessorFactory) processorProvider).b();
+        final KeyEntry keyEntry = valueFrom(keyEntryProvider, KeyEntry.class, "keyEntry");
+        final ValueHolder3 valueHolder = valueFrom(valueHolderProvider, ValueHolder3.class, "valueHolder");
+        final DatagramSenderDependency senderDependency = valueFrom(senderDependencyProvider, DatagramSenderDependency.class, "senderDependency");
+        final Holder holder = valueFrom(holderProvider, Holder.class, "holder");
+        final UUID uuid = valueFrom(uuidProvider, UUID.class, "uuid");
+        // The sender receives the subscriptions wrapped in a Holder. A provider that gives the raw
+        // set is rejected.
+        final Holder subscriptionHolder = valueFrom(subscriptionSetProvider, Holder.class, "subscriptionHolder");
+        final CoroutineScope scope = valueFrom(scopeProvider, CoroutineScope.class, "scope");
+        final OutgoingDatagramProcessor processor = valueFrom(processorProvider, OutgoingDatagramProcessor.class, "processor");
         // The second ValueHolder3 comes from a separate provider, so it may differ from the one
         // built above.
-        final ValueHolder3 secondValueHolder = (ValueHolder3) secondValueHolderProvider.b();
+        final ValueHolder3 secondValueHolder = valueFrom(secondValueHolderProvider, ValueHolder3.class, "secondValueHolder");
         return new DatagramSenderImpl(keyEntry, valueHolder, senderDependency, holder, uuid, subscriptionHolder, scope, processor, secondValueHolder);
     }
+
+    /*
+     * Asks the provider for its value once and checks the value's type. Several dependencies share
+     * a type, so the message names the dependency too. A null value passes, as it does in a cast.
+     */
+    private static <T> T valueFrom(final ltf provider, final Class<T> type, final String dependency) {
+        final Object value = provider.b();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DatagramSenderImpl needs " + type.getName() + " for " + dependency
+                    + " but its provider gave " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
